The entity tooltip providers run their species checks on every tooltip refresh for whatever mob is under the crosshair, and the entity grid runs them again for each registered feature. Milking and shearing and pet equipment test membership by passing long argument lists. Taming food does a species test whose answer the code below it already gives. A held saddle also pays for an item-id string lookup before the saddle test is reached. These checks should cost less on each refresh. Every tooltip line, species answer and the order of results must stay exactly as it is now.

Jade calls appendTooltip for the targeted entity on every refresh, and inspect does its work each time. The entity grid also loops over every provider in ALL and calls inspect directly. So the registered features are evaluated many times a second for the same mob. The registered features are breeding foods, taming foods, milk and shear, mount gear and villager food. MILK_SHEAR and MOUNT_GEAR are the ones that fire for almost any entity, because they decide scope by species name before anything else.

Today those species tests go through VanillaProbe.knownSpecies with varargs. Each call builds a fresh String array, and probably scans it in order. MILK_SHEAR does this twice for a mob that is not milkable: once with "cow", "mooshroom", "goat" and once with "sheep", "mooshroom", "snow_golem", "bogged". MOUNT_GEAR passes fifteen names on every refresh. Its saddle branch then chains four type.equals calls for "happy_ghast", "llama", "trader_llama" and "wolf". The names are compile-time constants, so none of that work depends on the entity except the final comparison.

I want the fixed name lists as static sets, declared once next to ALL: milkable species, shearable species, rideable species, and the species that refuse a regular saddle. A set lookup hashes the type once and allocates nothing. That is cheaper than building an array and comparing against up to fifteen strings. I am not adding a result cache or memoising VanillaProbe calls. The state-dependent answers must still be computed fresh, and this only removes constant overhead that the code rebuilds itself. The comment on inspect says entityId yields bare names compared as such, and other branches use type.equals on the same string. So plain set membership should match what knownSpecies does today, though I still need to confirm knownSpecies does no extra normalisation. Set.of rejects a null probe. type is already dereferenced with equals in TAMING_FOODS and VILLAGER_FOOD, so entityId probably never returns null.

In TAMING_FOODS, the knownSpecies check for "horse", "donkey", "mule" is pure overhead. Right after it, the switch maps only "cat", "ocelot", "parrot" and "nautilus" to a tag, and every other type falls to the empty default and returns null. A horse therefore gets null with or without that line. Dropping it saves an array allocation on every refresh for every non-wolf mob. I need to reword the comment so it still says horses, donkeys and mules get no taming insight, now because they sit outside the switch.

In MOUNT_GEAR the harness test calls VanillaProbe.heldId on any non-empty hand. That is probably a registry key turned into a string, built every refresh. I will test held.is(Items.SADDLE) first, which is a cheap identity check. A saddle's id does not end in "_harness", so swapping the two tests cannot change which branch an item reaches. Saddles skip the string work entirely, and harnesses and other items still see the same suffix test. The comment claiming the harness is judged before the saddle check becomes false, so I will rewrite it to say the two tests are disjoint.

Two examples. A sheep with shears held: before, the milk knownSpecies is false, then the shear knownSpecies is true, giving "Compatible shears interaction; success depends on current mob state". After, MILKABLE misses, SHEARABLE hits, and the text is identical. A camel with a saddle: before, heldId is computed, does not end in "_harness", then the four-way equals chain passes and gives "Species supports saddles; individual readiness may vary". After, the saddle check comes first and NO_REGULAR_SADDLE misses, so the same yes is given and heldId never runs. A happy ghast holding a harness still gets "Happy Ghast harness", and with a saddle still gets "This species does not use a regular saddle".

Nothing outside the file changes. ALL, the uids, the accessors and every message stay put. The new static fields are initialised after ALL, and the constructor never reads them, so class loading order is harmless. Only the java.util.Set import is new.

A test should pin each set against the previous lists. It should check a mooshroom with shears versus a bucket, a happy ghast with a saddle and with a harness, each llama kind and the wolf with a saddle, and a horse for taming foods returning null. Those cover every branch whose guard moves from knownSpecies or equals chains to set membership.

@@ -11,6 +11,7 @@
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.Set;
 
 import net.minecraft.core.registries.Registries;
 import net.minecraft.resources.Identifier;
@@ -69,6 +70,16 @@
                 && feature != Feature.COPPER_SORTING)
             .map(EntityInsightProvider::new).toList();
 
+    /**
+     * Fixed species names checked on every tooltip refresh; held as sets so a lookup needs no
+     * argument array and no linear scan.
+     */
+    private static final Set<String> MILKABLE = Set.of("cow", "mooshroom", "goat");
+    private static final Set<String> SHEARABLE = Set.of("sheep", "mooshroom", "snow_golem", "bogged");
+    private static final Set<String> RIDEABLE = Set.of("horse", "donkey", "mule", "pig", "strider", "camel", "llama",
+            "trader_llama", "happy_ghast", "wolf", "nautilus", "zombie_nautilus", "camel_husk", "skeleton_horse", "zombie_horse");
+    private static final Set<String> NO_REGULAR_SADDLE = Set.of("happy_ghast", "llama", "trader_llama", "wolf");
+
     private final Feature feature; private final Identifier id;
     /**
      * The constructor is private, so the instances created for ALL are the only ones; for example
@@ -112,9 +123,8 @@
             }
             case TAMING_FOODS -> {
                 // Wolves are answered before any tag lookup, always with the bone; horses, donkeys
-                // and mules get no taming insight.
+                // and mules, like every species outside the switch below, get no taming insight.
                 if (type.equals("wolf")) return Insight.foods("Bone: wolf taming item", List.of(Items.BONE));
-                if (VanillaProbe.knownSpecies(type, "horse", "donkey", "mule")) return null;
                 // Only these four species map to a tag name; any other type yields an empty string
                 // and the method returns null.
                 String foodTag = switch (type) {
@@ -139,14 +149,14 @@
             }
             case MILK_SHEAR -> {
                 // Mooshrooms get the bucket answer unless shears are held.
-                if (VanillaProbe.knownSpecies(type, "cow", "mooshroom", "goat") && !(type.equals("mooshroom") && held.is(Items.SHEARS))) {
+                if (MILKABLE.contains(type) && !(type.equals("mooshroom") && held.is(Items.SHEARS))) {
                     return held.is(Items.BUCKET)
                             ? Insight.yes("Bucket can collect milk, subject to target state")
                             : Insight.info("Milk: use a bucket");
                 }
                 // Unlike milking, holding shears still yields info rather than yes; only the
                 // wording changes.
-                if (VanillaProbe.knownSpecies(type, "sheep", "mooshroom", "snow_golem", "bogged")) {
+                if (SHEARABLE.contains(type)) {
                     return held.is(Items.SHEARS)
                             ? Insight.info("Compatible shears interaction; success depends on current mob state")
                             : Insight.info("Shears: species-dependent interaction");
@@ -166,14 +176,15 @@
             case MOUNT_GEAR -> {
                 // Only the listed species get any answer; an empty hand gives the generic rideable
                 // message.
-                if (!VanillaProbe.knownSpecies(type, "horse", "donkey", "mule", "pig", "strider", "camel", "llama", "trader_llama", "happy_ghast", "wolf", "nautilus", "zombie_nautilus", "camel_husk", "skeleton_horse", "zombie_horse")) return null;
+                if (!RIDEABLE.contains(type)) return null;
                 if (held.isEmpty()) return Insight.info("Rideable species; equip rules depend on state");
-                // Any item whose id ends in _harness is judged before the saddle check: yes only
-                // for happy_ghast, no for every other listed species.
+                // Saddles count as yes for every listed species except the happy ghast, both
+                // llama kinds and the wolf. The saddle's id never ends in _harness, so testing it
+                // first skips the id lookup without changing which branch any item reaches.
+                if (held.is(Items.SADDLE)) return !NO_REGULAR_SADDLE.contains(type) ? Insight.yes("Species supports saddles; individual readiness may vary") : Insight.no("This species does not use a regular saddle");
+                // Any item whose id ends in _harness: yes only for happy_ghast, no for every other
+                // listed species.
                 if (VanillaProbe.heldId(held).endsWith("_harness")) return type.equals("happy_ghast") ? Insight.yes("Happy Ghast harness") : Insight.no("Harness belongs on a Happy Ghast");
-                // Saddles count as yes for every listed species except the happy ghast, both
-                // llama kinds and the wolf.
-                if (held.is(Items.SADDLE)) return !type.equals("happy_ghast") && !type.equals("llama") && !type.equals("trader_llama") && !type.equals("wolf") ? Insight.yes("Species supports saddles; individual readiness may vary") : Insight.no("This species does not use a regular saddle");
                 // Reached when the hand holds something that is neither a harness nor a saddle.
                 return Insight.info("Rideable species; gear requirements depend on species and tame state");
             }
